Serializing a VTS control job that has no command fails only after its start tag, and any type attribute, has gone to the shared writer. The caller gets the exception along with a half-open element in its output. A job without a command should be rejected with the same exception and message before this serializer writes anything. The serializer also keeps the job in an instance field, so overlapping calls on one instance can mix two jobs. Each call should work only on its own job. Output for valid jobs must stay exactly as it is.

The command is a required child, yet the present code finds out that it is missing too late. The comment above the check says so itself: the SerializerException is raised after the start tag has been written. The type attribute, when there is one, has also been written by then. The writer comes from the caller's context, so what is left behind is not a private buffer that can be thrown away. It is an opened element without its end, in a stream that somebody else owns.

The cause is only the order of the steps. Whether the job has a command depends on nothing but the model, and the model is known from the first statements of serialize. Nothing written in between contributes to the answer. So the check can move up to directly after the cast of context.model, before nextContext is built and before the writer is touched. The condition stays `!model.hasCommand()` and the text stays "Missing required Element command", so a caller that looks at the message sees what it sees today.

The second weakness sits in the same lines. The job is stored in the field `model`, which is replaced at the start of every call and then read again for the command and for the signature. If two calls overlap on one instance, the first can check its own job for a command and then write the command or signature of the other one. The callers I know of, JobSerializer and VTSControlJobInternalSerializer, each create a serializer with `new`, so this is probably not happening now. Still, an early check is only worth something if the job that was checked is the job that gets written, and a local variable guarantees that.

I considered leaving the check where it is and closing the element when it fails. That would balance the tags, but it would put an element without its required command into the output, which is worse than writing nothing. Building the element in a separate writer first and copying it over would cover more kinds of failure, but the children are meant to nest through the shared writer, and a second encoder is a lot of machinery for a question that one call on the model answers.

With the check gone from the middle, what is left of the body is a sequence of steps, and I want it to read like one. The command step moves to writeCommand, which fills in the model and the name on nextContext and delegates to VtsCommandTypeSerializer. The signature step moves to writeSignature, which returns at once when there is no signature. Both are static and receive everything they use as parameters, so neither can fall back on instance state. The type attribute is two calls under one condition, so it stays inline.

The namespace text appears three times: in a local variable that nothing reads, in the construction of nextContext, and inside the braces of the type value. A single constant, CONTROL_JOB_NAMESPACE, replaces all three, and the unused prefix local goes as well. The type value is then put together from an opening brace, the constant, a closing brace and the type name, which gives the same string as today. For the signature I keep reading the namespace from nextContext into nextNamespace before the command is delegated, so a child serializer that altered its context would still not influence it.

Take a job without a command, with an xsiType of X. Under the present lines the start tag goes out, then the type attribute with the namespace in braces followed by X, and only then comes "Missing required Element command". Under the new lines the same exception with the same message comes first, and this serializer has made no call on the writer at all.

Now take a job with a command and the signature bytes 1, 2, 3. Both versions write the start tag, the command element, a signature child holding the Base64 text, which should be AQID, and the end tag, in that order. Without a signature, both go from the command straight to the closing tag. For a valid job the calls on the writer are the same, with the same arguments.

There are two small shifts in failure behaviour. If the command is missing and the writer is also broken, the caller now gets the missing command message rather than a wrapped writer error, since the writer is never reached. A null model still ends in a NullPointerException, only before the start tag. What stays uncovered is an error inside the command serializer or the writer itself, which can still leave the element open. Elements that an outer serializer opened earlier are also outside the reach of this class, and how those callers clean up still has to be checked.

A test should pin down the missing command first: the exception, its message, and a writer that has received nothing, once with an xsiType and once without. A second test should compare the complete output of a valid job with and without a signature, including the braces in the type value. A third can use one serializer instance for a signed job and then an unsigned one, and confirm that the second output holds no signature.

@@ -3,7 +3,8 @@
  * command child written by VtsCommandTypeSerializer, and an optional Base64 signature. The outer
  * element uses the caller's namespace and name. Children use the vtsControlJob namespace through
  * nextContext, which shares the caller's Writer so child output nests inside this element. I/O and
- * encoder errors are logged and wrapped in SerializerException.
+ * encoder errors are logged and wrapped in SerializerException. A job without a command is rejected
+ * before anything is written, so that failure leaves the Writer as it was.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtscontroljob;
 
@@ -24,21 +25,24 @@
 public class VTSControlJobSerializer  implements IModelSerializer {
 
     /**
-     * Replaced at the start of every serialize call and read for the rest of that call.
+     * Namespace of the child elements and of the type names written as xsi:type values.
      */
-    private VTSControlJob model = null;
+    private static final String CONTROL_JOB_NAMESPACE = "http://www.vendor.example/mbb/vtsControlJob";
 
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 
-        this.model = (VTSControlJob) context.model;
-        String currentNamespace = "http://www.vendor.example/mbb/vtsControlJob";
-        String currentNamespacePrefix = "vtsControlJob";
+        final VTSControlJob model = (VTSControlJob) context.model;
 
-        // nextContext starts with no model; the model and the child name are filled in just before
-        // the command is delegated.
-        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "vtsControlJob",  "http://www.vendor.example/mbb/vtsControlJob", context.name);
+        // The command is required. This is checked before the first write, because the Writer is
+        // shared with the caller and a started element could not be taken back.
+        if (!model.hasCommand()) {
+            throw new SerializerException("Missing required Element command");
+        }
+
+        // nextContext starts with no model; writeCommand fills in the model and the child name.
+        ExiSerializationContext nextContext = new ExiSerializationContext(context.writer, null, "vtsControlJob", CONTROL_JOB_NAMESPACE, context.name);
         Writer writer = context.writer;
         String namespace = context.namespace;
         String nextNamespace = nextContext.namespace;
@@ -50,28 +54,12 @@
              // example an xsiType of X becomes that namespace in braces followed by X.
              if (null != context.xsiType) {
                  writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-                 writer.write("{http://www.vendor.example/mbb/vtsControlJob}" + context.xsiType);
+                 writer.write("{" + CONTROL_JOB_NAMESPACE + "}" + context.xsiType);
              }
 
-             // The command is required; if it is absent, SerializerException is raised after the
-             // start tag has been written.
-             if (!this.model.hasCommand()) {
-                 throw new SerializerException("Missing required Element command");
-             }
-             IModelSerializer serializer = new VtsCommandTypeSerializer();
-             nextContext.model = this.model.getCommand();
-             nextContext.name = "command";
-             // The command serializer writes its own complete element through the shared Writer,
-             // under nextContext's namespace.
-             serializer.serialize(nextContext);
+             writeCommand(nextContext, model);
 
-             if (this.model.hasSignature()) {
-                 // When present, the signature bytes are written as Base64 text in a
-                 // vtsControlJob-namespaced child; otherwise nothing is written.
-                 writer.writeStartElement(nextNamespace, "signature");
-                 writer.write(Base64.encode(this.model.getSignature()));
-                 writer.writeEndElement();
-             }
+             writeSignature(writer, nextNamespace, model);
 
              writer.writeEndElement();
              return null;
@@ -86,4 +74,27 @@
         }
     }
 
+    /**
+     * Delegates the command, which writes its own complete element through the shared Writer under
+     * nextContext's namespace.
+     */
+    private static void writeCommand(ExiSerializationContext nextContext, VTSControlJob model) throws SerializerException {
+        IModelSerializer serializer = new VtsCommandTypeSerializer();
+        nextContext.model = model.getCommand();
+        nextContext.name = "command";
+        serializer.serialize(nextContext);
+    }
+
+    /**
+     * Writes the signature bytes as Base64 text in a child element, or nothing if there are none.
+     */
+    private static void writeSignature(Writer writer, String namespace, VTSControlJob model) throws IOException, EFXException {
+        if (!model.hasSignature()) {
+            return;
+        }
+        writer.writeStartElement(namespace, "signature");
+        writer.write(Base64.encode(model.getSignature()));
+        writer.writeEndElement();
+    }
+
 }
